checkUpdate only ever speaks when there is a new version to offer. If the installed version is current, the request fails, the reply is not OK or the prompt cannot be shown, the user sees nothing. That is right for a check the app starts itself, but it makes the function unusable behind a "check for updates" entry, where a tap would seem to do nothing. Let a caller say that the user asked for the check, and in that case briefly tell the user the outcome whenever no prompt appears. Existing calls must stay as silent as they are now, and the prompt itself must not change.

checkUpdate takes only a Context, so it cannot know why it was called. It asks getLatest about the installed version and builds a dialog only when `it.isOk() && it.latestVersion.canUpdate()` holds. That condition has no else branch, and the error callback passed to subscribe is an empty lambda. Two of the three catch blocks, one around dialog.show and one for NameNotFoundException, only print a stack trace. Every way of ending without a dialog therefore looks the same to the user, namely like nothing at all.

For a check that the app starts itself, this silence is the right behaviour, because nobody wants a message about a request they did not make. MainActivity calls `UpdateDialog.checkUpdate(this)`, and that is probably such an automatic check. When a person taps an entry to check for updates, however, silence is ambiguous. They cannot tell whether they are up to date, whether the network failed, or whether the tap registered. The missing piece is the caller's intent, so the function needs to receive it.

I will add a second parameter, `byUser`, with false as its default. The one-argument Kotlin call keeps compiling and keeps its present meaning. I also put @JvmOverloads on the function, so that a one-argument method still exists in the bytecode for any Java caller or anything compiled against the old signature. A separate function for manual checks would be the other obvious route, but it would either repeat the whole request and dialog code or force me to pull that code apart, and the only difference is what happens when no dialog appears. A result callback would be more flexible, but each caller would then have to word and show the same few outcomes itself.

The combined condition has to be split, because its false case mixes two outcomes that deserve different words. A reply that is not OK tells us nothing about the version, so calling the app up to date there would be wrong. I test `!it.isOk()` first and treat it as a failed check, then test `!it.latestVersion.canUpdate()` and treat it as up to date, and the dialog code moves into the final else. The order matters: the present && reads latestVersion only after isOk has returned true, and the new chain does the same. A reply that fails isOk may well carry no latestVersion, so I do not want to touch it earlier.

Take an OK reply whose canUpdate returns false. Under the present lines the condition is true && false, which is false, so the subscriber finishes and the user sees nothing. Under the new lines the first test fails, the second succeeds, and reportToUser is called with "当前已是最新版本". If byUser is true, that text appears as a toast. If byUser is false, the helper does nothing, which is exactly today's result.

Now take a request that fails because the device is offline. Today the error goes to `{ }` and disappears. With the change the error callback calls reportToUser with "检查更新失败，请稍后再试", so a user who asked sees that the check failed and can try again, while an automatic check still ends quietly. The chain already has observeOn with the Android main thread scheduler ahead of subscribe, so both callbacks run where showing a toast is safe. The NameNotFoundException branch runs on the thread that called checkUpdate, which for a tap is the main thread as well.

A failing dialog.show is a third situation. By then the server has said that an update exists, so neither "up to date" nor "check failed" would be true. I give it its own text, "发现新版本，但更新提示未能显示", and keep the printed trace. The most likely cause is an activity that has gone away in the meantime, and a toast may still be visible then, although I would not rely on that.

I put the byUser test in one small private helper instead of repeating it at each of the five places that can end without a prompt. That way the rule that an unrequested check never shows a message lives in a single line, and a new ending added later only has to pick a text. When the dialog is shown, the helper is not called, so a user never gets a toast on top of a prompt. The title, message and cancel text do not depend on byUser, which means a forced update behaves the same whoever started the check.

Some comments become false and have to follow. The file header says that these endings lead to no prompt and at most a printed trace, the comment above the request says the error callback is empty, and the one above dialog.show says the check simply ends. The new parameter needs a doc comment too, because its effect is not obvious from the type Boolean alone. One assumption still has to be checked: that canUpdate returns false only when there is nothing newer to offer. If the server also uses that state for something else, the up-to-date wording would need another look.

A test should run every ending with both values of byUser. With false, no toast may appear for a failed request, a reply that is not OK, an OK reply without an update, or an exception from show. With true, each of these should produce exactly one toast with the text for its outcome, and the reply that is not OK must produce the failure text, as a failed request does, and never the up-to-date one. An OK reply with canUpdate true should show the dialog and no toast for either value. It is also worth pinning that latestVersion is not read when isOk returns false.

@@ -3,7 +3,8 @@
  * sends the user to the app market page. checkUpdate reads the package versionName, passes it to
  * EnvApiService.getLatest on the io scheduler and handles the reply on the main thread. The update
  * status picks the title, the message and whether a cancel text is given. A failed request, a
- * failed show or a missing package entry leads to no prompt, only a printed trace or nothing.
+ * failed show or a missing package entry leads to no prompt, only a printed trace or nothing,
+ * unless the user asked for the check: then a toast tells the outcome when no prompt appears.
  */
 package com.youdao.crackingenglish.dialog
 
@@ -21,20 +22,39 @@
 import io.reactivex.schedulers.Schedulers
 
 object UpdateDialog {
-    fun checkUpdate(context: Context) {
+    private const val TEXT_UP_TO_DATE = "当前已是最新版本"
+    private const val TEXT_CHECK_FAILED = "检查更新失败，请稍后再试"
+    private const val TEXT_PROMPT_FAILED = "发现新版本，但更新提示未能显示"
+
+    /**
+     * Checks for an update and shows the prompt if there is one.
+     *
+     * With [byUser] false, as for a check the app starts itself, a check that ends without a
+     * prompt shows nothing. Pass true when the user asked for the check, for example from a
+     * settings entry: a toast then tells the outcome whenever no prompt appears. The prompt
+     * itself is the same in both cases.
+     */
+    @JvmOverloads
+    fun checkUpdate(context: Context, byUser: Boolean = false) {
         try {
             val packageName = context.applicationContext.packageName
             // Read through the application context; flag 0 requests no extra package details.
             var version = context.applicationContext.packageManager.getPackageInfo(
                     packageName, 0
             ).versionName
-            // The error callback is empty, so a failed request ends without any message.
+            // A failed request ends in the error callback, which gives a message only if the
+            // user asked for the check.
             ApiServiceProviders.of().get(EnvApiService::class.java).getLatest(version)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        // Nothing is shown unless the response is OK and canUpdate is true.
-                        if (it.isOk() && it.latestVersion.canUpdate()) {
+                        // A response that is not OK says nothing about the version, so it counts as
+                        // a failed check, and latestVersion is read only after isOk.
+                        if (!it.isOk()) {
+                            reportToUser(byUser, TEXT_CHECK_FAILED)
+                        } else if (!it.latestVersion.canUpdate()) {
+                            reportToUser(byUser, TEXT_UP_TO_DATE)
+                        } else {
                             val message: String
                             val isShowCancel: Boolean
                             val challengeTitle: String
@@ -74,19 +94,34 @@
                                     message, "现在升级", listener,
                                     if (isShowCancel) context.getString(R.string.cancel) else null)
                             val dialog = builder.create()
-                            // An exception from show is printed and swallowed, so the check simply
-                            // ends without a prompt.
+                            // An exception from show is printed and swallowed, so the check ends
+                            // without a prompt. The update does exist, so a user who asked is told
+                            // that rather than that the check failed.
                             try {
                                 dialog.show()
                             } catch (e: Exception) {
                                 e.printStackTrace()
+                                reportToUser(byUser, TEXT_PROMPT_FAILED)
                             }
                         }
 
                     },
-                            { })
+                            {
+                                reportToUser(byUser, TEXT_CHECK_FAILED)
+                            })
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
+            reportToUser(byUser, TEXT_CHECK_FAILED)
+        }
+    }
+
+    /**
+     * Tells the outcome of a check that ended without a prompt. A check the user did not ask for
+     * stays silent.
+     */
+    private fun reportToUser(byUser: Boolean, text: String) {
+        if (byUser) {
+            toast(text)
         }
     }
 }
